When an action tree cannot be compiled, the code that asked for the test task factory gets only null back, and the reason goes to the standard error stream. A caller therefore cannot tell the user what is wrong with the test. In the same way, run profile settings that cannot be copied into the log vanish without a trace, exactly as if there were no profile. Callers need a way to compile that also hands them the cause of a failed build, a short text fit to show, and any profile logging problem. Existing entry points must behave as they do now.

I start from what a caller learns when compilation goes wrong. The three-argument createTestTaskFactory asks X_createTestTree for a tree, and it makes a factory only if the tree is not null. When the build throws, the catch block in X_createTestTree prints the stack trace and returns null, so the method ends by returning null as well. The exception that explains the failure is gone by the time the caller has anything in hand.

That is awkward because the two audiences are different. The stack trace on standard error helps a developer who watches a console, while the caller probably sits behind a user interface or a batch run and has to tell somebody why the test does not start. With null alone it can say no more than that something failed. The exception usually holds the useful part, and it is dropped at the one point where it is known.

X_createProfileLogNode has a quieter form of the same weakness. Its comment says that any failure while copying the run profile settings, including a null profile, gives no log node. Having no profile is an ordinary situation, whereas having one whose settings cannot be read is a fault, yet both end in the same catch block with the same null. The run then goes ahead with a log that lacks its profile, and nobody is told.

I want one compile operation that reports everything it learns, with the present methods resting on it. So I introduce compileTestTask, which returns a CompileOutcome holding the factory, the exception that stopped the build and the exception that kept the profile out of the log. The existing three-argument createTestTaskFactory becomes a thin layer over it: it prints the trace of a build failure and returns the factory, which is null in that case. The people who rely on null and on the printed trace keep both.

The obvious alternative is to let the build exception escape from createTestTaskFactory. That would break every caller that checks for null today, and since the exceptions come from a catch of plain Exception, it would also force a checked exception or a wrapper on them. A separate method that throws would avoid that, but it has no good place for the profile problem, because that one does not stop the build. A factory can exist and a problem can exist at the same time, and a result object expresses this where an exception cannot.

Another option is to hang the failure on the CompileContext, since it already travels through the whole build. I decide against it. The context is an input that belongs to the caller and may probably be used for more than one compilation, so a failure left there could be mistaken for the result of a later build. A fresh CompileOutcome per call has no such history.

Inside the build, the outcome is passed to X_createTestTree and from there to X_createProfileLogNode. Each catch block stores its exception where it used to lose it, and the control flow stays as it is: the tree method still returns null on failure, and the profile method still returns null when there is no node. Passing the outcome down keeps both helpers static and avoids giving each its own small result type.

The null profile needs separate treatment now. If I only stored the exception in the existing catch block, a context without a run profile would report a NullPointerException as a profile problem, which would be a false alarm in a perfectly normal run. So X_createProfileLogNode returns null for a null profile before it enters the try block. The log node is null in that case as before, and the outcome stays clean.

A caller that wants to show a message also needs some text, and getMessage on the stored exception is not reliable for that, because it may be null or blank on an outer exception while the cause carries the explanation. getBuildFailureText therefore walks from the stored exception through its causes and returns the first text that is not blank. If there is none, it falls back to the class name of the stored exception, so a failed build never yields an empty explanation. After a successful build it returns null.

Take a provider that throws an IllegalStateException with the message "No schema for message". Under the present lines the trace is printed and the caller receives null. Under the new lines, compileTestTask returns an outcome where isCompiled is false, getFactory is null, getBuildFailure is that same exception and getBuildFailureText is "No schema for message". The same provider given to createTestTaskFactory still prints the trace and returns null. If the provider throws an UnsupportedOperationException with neither message nor cause, the text is "java.lang.UnsupportedOperationException".

For the second case, take a context with the Iterations flag set, no logger passed in, and a run profile that throws while its settings are copied. Today the TestLogger gets a null node and the factory is returned as though all were well. With the outcome, isCompiled is true, the factory is there, the logger still gets a null node, and getProfileLogFailure returns the exception. If the caller supplies a logger, or the flag is zero, no profile node is attempted and getProfileLogFailure is null, which is right because nothing was meant to be logged.

Printing deserves a deliberate choice. compileTestTask does not print the trace itself, because a caller that receives the exception should decide what to do with it, and doing both would report each failure twice. The print moves up into createTestTaskFactory, where the caller has no other way to learn the reason. Only Exception is caught, as now, so an Error still passes straight through both methods. A profile problem stays silent through the old entry points, since they promise no more than they do today.

The comments that describe failure have to follow. The header says callers get null when a build fails, which is then true only of createTestTaskFactory, so it should name both routes. The remarks in the two catch blocks should say that the exception is kept in the outcome, and the one on the profile should no longer list the null profile among the failures.

A test should pin down both routes with the same failing provider: null from createTestTaskFactory, and the identical exception instance from compileTestTask. It should check the text for an exception with a message, for one whose message is null but whose cause has one, and for one with neither. It should also compile with a null profile and the Iterations flag set and expect no profile failure, and then with a profile that throws and expect both a factory and the stored exception. The last pair matters most, because it separates the two situations that are indistinguishable today.

@@ -2,7 +2,8 @@
  * Compiles an action tree from a node provider and wraps it with its compile context in a factory
  * that produces configured test tasks. Building the tree also sets the context's logger and fail
  * action, so the context is fully set up once a factory exists. If the build fails, no factory is
- * made and callers get null.
+ * made: callers of createTestTaskFactory get null, and callers of compileTestTask get an outcome
+ * that holds the reason.
  */
 package com.talnoro.ghTester.compilation.sequences;
 
@@ -29,18 +30,41 @@
 	}
 	
 	public static TestTaskFactory createTestTaskFactory(final ActionNodeProvider rootProvider, final CompileContext cc, final Logger optionalLogger) {
-		TestTaskFactory ret = null;
-
-		final Node<Action> actions = X_createTestTree(rootProvider, cc, optionalLogger);
+		final CompileOutcome outcome = compileTestTask(rootProvider, cc, optionalLogger);
+		
+		// Callers of this method only see null when the build fails, so the reason is printed here.
+		if (outcome.getBuildFailure() != null) {
+			outcome.getBuildFailure().printStackTrace();
+		}
+		
+		return outcome.getFactory();
+	}
+	
+	/**
+	 * Compiles the action tree and reports what happened. Unlike createTestTaskFactory, a failed
+	 * build is not printed but handed to the caller in the outcome.
+	 * 
+	 * @param optionalLogger the logger to use, or null to let the context's log flags decide
+	 * @return the outcome, never null
+	 */
+	public static CompileOutcome compileTestTask(final ActionNodeProvider rootProvider, final CompileContext cc, final Logger optionalLogger) {
+		final CompileOutcome ret = new CompileOutcome();
+
+		final Node<Action> actions = X_createTestTree(rootProvider, cc, optionalLogger, ret);
 		
 		if (actions != null) {			
-			ret = new TestTaskFactory(actions, cc);
+			ret.setFactory(new TestTaskFactory(actions, cc));
 		}
 
 		return ret;
 	}
 	
-	private static DefaultLogNode X_createProfileLogNode(IterateActionParameter props) {
+	private static DefaultLogNode X_createProfileLogNode(IterateActionParameter props, CompileOutcome outcome) {
+		// Having no run profile is normal and must not be reported as a failure.
+		if (props == null) {
+			return null;
+		}
+		
 		try {
 			DefaultLogNode ret = new DefaultLogNode("runProfileProperties"); //$NON-NLS-1$
 			Config config = new SimpleXMLConfig();
@@ -53,14 +77,15 @@
 			return ret;
 		}
 		catch (Exception e) {
-			// Any failure while copying the run profile settings, including a null profile, gives
-			// no log node instead of an error.
+			// Any failure while copying the run profile settings gives no log node. It does not
+			// stop the compilation, but it is kept in the outcome.
+			outcome.setProfileLogFailure(e);
 			return null;
 		}
 
 	}
 	
-	private static Node<Action> X_createTestTree(ActionNodeProvider rootProvider, CompileContext cc, Logger parentLogger) {
+	private static Node<Action> X_createTestTree(ActionNodeProvider rootProvider, CompileContext cc, Logger parentLogger, CompileOutcome outcome) {
 		
 		Node<Action>   root = new Node<Action>();
 		
@@ -70,10 +95,9 @@
 			
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
-			
-			// A tree that could not be built is reported as null, which createTestTaskFactory
-			// turns into a null factory.
+			// A tree that could not be built is reported as null, which leaves the outcome
+			// without a factory. The outcome keeps the reason.
+			outcome.setBuildFailure(ex);
 			return null;
 		}
 		
@@ -86,7 +110,7 @@
 		if (parentLogger != null){
 			logger = parentLogger;
 		} else if (cc.getLogFlags("Iterations") != 0) {
-				logger = new TestLogger(null, X_createProfileLogNode(cc.getRunProfileProperties()));
+				logger = new TestLogger(null, X_createProfileLogNode(cc.getRunProfileProperties(), outcome));
 		} 
 		
 		cc.setLogger(logger );
@@ -101,6 +125,66 @@
 		return root;
 	}
 
+
+	/**
+	 * What a compilation produced: either a factory or the failure that stopped the build. A
+	 * problem with logging the run profile can be present next to a factory.
+	 */
+	public static class CompileOutcome {
+		private TestTaskFactory m_factory;
+		private Exception m_buildFailure;
+		private Exception m_profileLogFailure;
+		
+		CompileOutcome() {
+		}
+		
+		void setFactory(TestTaskFactory factory) {
+			m_factory = factory;
+		}
+		
+		void setBuildFailure(Exception failure) {
+			m_buildFailure = failure;
+		}
+		
+		void setProfileLogFailure(Exception failure) {
+			m_profileLogFailure = failure;
+		}
+		
+		public boolean isCompiled() {
+			return m_factory != null;
+		}
+		
+		/** @return the factory, or null if the build failed */
+		public TestTaskFactory getFactory() {
+			return m_factory;
+		}
+		
+		/** @return the exception that stopped the build, or null if it succeeded */
+		public Exception getBuildFailure() {
+			return m_buildFailure;
+		}
+		
+		/** @return the exception that kept the run profile out of the log, or null if there was none */
+		public Exception getProfileLogFailure() {
+			return m_profileLogFailure;
+		}
+		
+		/** @return a text for the build failure that can be shown, or null if the build succeeded */
+		public String getBuildFailureText() {
+			if (m_buildFailure == null) {
+				return null;
+			}
+			
+			// The outer exception may carry no text of its own, so its causes are tried as well.
+			for (Throwable t = m_buildFailure; t != null; t = t.getCause()) {
+				String text = t.getLocalizedMessage();
+				if (text != null && text.trim().length() > 0) {
+					return text;
+				}
+			}
+			return m_buildFailure.getClass().getName();
+		}
+	}
 
 	public static class TestTaskFactory{
 		private final Node<Action> m_root;
